Lightshrooms have no support rule. A player can put one anywhere, and it stays put when the block under it is mined away. World generation has the same gap. It uses an ore-vein feature that writes the plant into any block its two-block predicate accepts, with no check on what lies beneath, so generated lightshrooms can end up hanging with nothing under them.

The plant should behave like a mushroom or a torch. It should need a block below that can hold it, break when that support goes, and be generated only on a supporting floor.

The block class overrides a handful of methods: the two fixed-answer checks, the loot fallback and the client callback that runs UnlittorchBreakProcedure. None of these concerns placement. There is no override of func_196260_a, the position-validity check, so the inherited answer applies. There is also no override of func_196271_a, the neighbour-update hook, so nothing happens when the block under a lightshroom changes. A player-placed lightshroom therefore stays exactly where it was put, even after its support is gone.

Generation has the same blind spot. Each biome gets an anonymous OreFeature. Its func_212245_a checks the dimension and then hands off to super.func_212245_a with an OreFeatureConfig. That config has a filler predicate accepting two blocks, Blocks.field_150350_a and Blocks.field_201941_jj, and a size of 2. The ore algorithm writes the lightshroom state into whatever accepted blocks its vein passes through. Nothing in that path asks whether the block underneath can carry a plant. The result is lightshrooms wherever accepted blocks happen to be between heights 1 and 63, whether or not anything supports them.

The fix has two halves that share one rule. First, the block gets a support requirement. func_196260_a returns Block.func_220055_a(worldIn, pos.func_177977_b(), Direction.UP): the block below must offer enough of a solid upper face, which is the same test a standing torch uses. I prefer this to demanding a fully solid top, because it lets a lightshroom sit on narrower supports the way a torch can.

Second, func_196271_a reacts when the support is lost. When the update comes from Direction.DOWN and the state no longer passes func_196955_c, it returns Blocks.field_150350_a's default state. Every other update is passed on to super unchanged. Returning that default state from this hook is the usual way a plant or torch breaks, and the world's replacement path probably drops the block through its normal loot handling. That should land in func_220076_a and its singleton fallback as it does today; this still needs checking in game.

Player placement should pick up the new rule without any further change. Item placement in this version very probably consults the state's validity check before it commits, so clicking the side of a wall or the air above a non-supporting block simply will not place a lightshroom. I do not need a getStateForPlacement override for that.

For generation I considered keeping the OreFeature and only filtering its output, but the ore algorithm writes blocks itself; there is no hook to veto single positions. The clean route is to keep the same anonymous OreFeature class and the same registration and placement chain, CountRangeConfig(3, 1, 1, 64). Only the body of func_212245_a changes after the dimension check: it stops calling super and does its own small scatter.

From the origin it tries GENERATION_TRIES spots. Each spot is offset horizontally by up to GENERATION_SPREAD in x and z. A spot is used only if the predicate accepts the block there. From an accepted spot it sinks while the block below is also accepted, at most GENERATION_MAX_DROP steps and never below y = 1, so it settles onto a floor instead of staying at its random height. Finally it places the lightshroom with flag 2, and only if state.func_196955_c(world, target) holds. That is the same rule a player faces, so generation and the block can never disagree. The method returns true when at least one lightshroom was written, which matches what the ore path reported before.

The two-block predicate is now needed in two places: as the filler for OreFeatureConfig and inside the new scatter loop. I move it into a private static isGenerationTarget with the same two separate ifs and the same flag logic, and pass LightshroomBlock::isGenerationTarget to FillerBlockType.create. The filler names "lightshroom", "lightshroom" and the config's block state stay as they are. The size argument 2 is kept so the config still constructs, but the new body no longer reads it. I set GENERATION_TRIES to 2 so that each origin writes at most as many lightshrooms as that size suggests. The comment in init and the file header are rewritten so they no longer promise an ore vein.

Take an origin of (5, 40, 9) and a spot rolled at offset (+1, -1), which gives (6, 40, 8). Suppose the predicate accepts (6, 40, 8), (6, 39, 8) and (6, 38, 8), but not (6, 37, 8), and (6, 37, 8) has a solid top. Today the ore vein might write a lightshroom at (6, 40, 8) or nearby with nothing checked underneath. With the new lines the spot sinks two steps to (6, 38, 8) and passes func_196260_a, so one lightshroom is placed there, resting on (6, 37, 8).

If instead (6, 37, 8) fails Block.func_220055_a, the spot is skipped and nothing is written. If the accepted column under a spot is deeper than GENERATION_MAX_DROP, sinking stops after eight steps, the validity check fails, and that spot is skipped too.

A second example comes from a player. Someone places a lightshroom at (0, 65, 0) on a block at (0, 64, 0) and then mines (0, 64, 0). Today the lightshroom stays at (0, 65, 0) with nothing below it. After the change, the block update from below reaches func_196271_a with facing Direction.DOWN, func_196955_c now fails, the hook returns Blocks.field_150350_a's default state, and the lightshroom breaks. An update from any other side, for example a block placed next to it, goes to super and leaves it alone.

There are edge cases around the height range. The origin range is still 1 to 63, and sinking only ever moves down and stops at y = 1, so placed lightshrooms stay within those heights, as the header says. The spread of two blocks can reach into a neighbouring chunk. That is normal for decoration features, and flag 2 avoids neighbour notifications during generation. The dimension check and its early false return are unchanged, so other dimensions still get no lightshrooms.

Existing callers keep what they rely on. LightshroomBlock.block stays the same public static holder. The light value 13 set in the constructor is untouched, and func_180655_c still runs the procedure as before. The item group icon and the tab assertion are unaffected.

A test should pin down three things. First, func_196260_a answers false when the block below is one the predicate accepts, and true on a full solid block. Second, func_196271_a with Direction.DOWN after the support is gone returns Blocks.field_150350_a's default state, while an update from another direction returns the state unchanged. Third, after a generation call in the matching dimension, every lightshroom written passes func_196955_c.

@@ -1,9 +1,10 @@
 /*
  * Registers a mushroom-like block with its item in the plants tab and sets its client render
- * layer. A client-only per-block callback runs UnlittorchBreakProcedure. At common setup an ore
- * feature scatters the block in the dimension matched by DimensionType.field_223227_a_. Because
- * that feature replaces only blocks accepted by its two-block predicate, the plant appears only
- * where those targets sit between heights 1 and 63.
+ * layer. The block only stays where the block below can hold it up, and breaks when that support
+ * goes. A client-only per-block callback runs UnlittorchBreakProcedure. At common setup a feature
+ * scatters the block in the dimension matched by DimensionType.field_223227_a_: around each origin
+ * it tries a few spots accepted by its two-block predicate, lets each sink to a floor and places
+ * the plant only where it is supported, between heights 1 and 63.
  */
 package net.mcreator.ultra_mod.block;
 
@@ -26,9 +27,11 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -55,6 +58,30 @@
 	@ObjectHolder("ultra_mod:lightshroom")
 	public static final Block block = null;
 
+	/**
+	 * Number of spots tried around each generation origin; each spot holds at most one lightshroom,
+	 * which mirrors the size argument the ore config used to grow.
+	 */
+	private static final int GENERATION_TRIES = 2;
+	/** Horizontal distance, in blocks, that a tried spot may lie from the generation origin. */
+	private static final int GENERATION_SPREAD = 2;
+	/** How many blocks a tried spot may sink through accepted targets to reach a floor. */
+	private static final int GENERATION_MAX_DROP = 8;
+
+	/**
+	 * Whether world generation may put a lightshroom into the given state. Either of two blocks
+	 * makes a valid target: the checks are separate ifs, so matching one leaves the flag true and
+	 * matching neither leaves it false.
+	 */
+	private static boolean isGenerationTarget(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	public LightshroomBlock(UltraModModElements instance) {
 		super(instance, 86);
 	}
@@ -91,6 +118,21 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Answers true for every state and position.
 			return true;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Needs a block below whose top face can hold it, the same test a standing torch uses.
+			return Block.func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Losing the supporting block breaks the lightshroom; updates from other sides change nothing.
+			if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
@@ -128,8 +170,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each biome gets its own anonymous OreFeature. CountRangeConfig(3, 1, 1, 64) means 3
-		// attempts per chunk at heights rand.nextInt(63) + 1, which is 1 to 63, each with size
-		// argument 2.
+		// origins per chunk at heights rand.nextInt(63) + 1, which is 1 to 63. The feature no longer
+		// grows an ore vein from each origin: it tries GENERATION_TRIES spots around it instead, so
+		// the size argument 2 in the config is not read.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -143,20 +186,26 @@
 								return false;
 							// Reached only in the matching dimension; any other dimension returns
 							// false and writes no blocks.
-							return super.func_212245_a(world, generator, rand, pos, config);
+							BlockState state = block.func_176223_P();
+							int placed = 0;
+							for (int attempt = 0; attempt < GENERATION_TRIES; attempt++) {
+								BlockPos target = pos.func_177982_a(rand.nextInt(GENERATION_SPREAD * 2 + 1) - GENERATION_SPREAD, 0,
+										rand.nextInt(GENERATION_SPREAD * 2 + 1) - GENERATION_SPREAD);
+								if (!isGenerationTarget(world.func_180495_p(target)))
+									continue;
+								// Sink through accepted targets so the spot ends up resting on a floor.
+								for (int drop = 0; drop < GENERATION_MAX_DROP && target.func_177956_o() > 1
+										&& isGenerationTarget(world.func_180495_p(target.func_177977_b())); drop++)
+									target = target.func_177977_b();
+								// Same support rule as player placement; spots left unsupported are skipped.
+								if (state.func_196955_c(world, target) && world.func_180501_a(target, state, 2))
+									placed++;
+							}
+							return placed > 0;
 						}
 					}.func_225566_b_(new OreFeatureConfig(
-							OreFeatureConfig.FillerBlockType.create("lightshroom", "lightshroom", blockAt -> {
-								boolean blockCriteria = false;
-								// Either of two blocks makes a valid target: the checks are
-								// separate ifs, so matching one leaves the flag true and matching
-								// neither leaves it false.
-								if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 2))
+							OreFeatureConfig.FillerBlockType.create("lightshroom", "lightshroom", LightshroomBlock::isGenerationTarget),
+							block.func_176223_P(), 2))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 1, 1, 64))));
 	}
 }
